The coarse-location request flow breaks when the system dialog is interrupted or asked for twice. If the activity is recreated while the prompt is open, the system returns an empty result. Today that empty result is handled as a grant or a denial, so the user can get a "denied" toast or be sent to settings without having answered. Also, calling the check again while the prompt is still open, for example from a second lifecycle callback, starts another system request. The flow should ignore unanswered results and never stack a second prompt for the same activity.

Today requestPermissionWithCheck has three outcomes. If the permission is already held it starts location at once. If a rationale is due it hands showWhy a request object. Otherwise it calls ActivityCompat.requestPermissions with code 2. The request object's proceed() makes the same system call. When the answer comes back, onRequestPermissionsResult first handles the target-below-23 case. It then passes grantResults to PermissionUtils.verifyPermissions and picks requestPermission, gotoSetting or requestAgain. Nothing in the dispatcher records that a system request is outstanding, and nothing looks at the shape of the result.

That causes two problems. First, the platform sends an empty grantResults array when a request is cancelled before the user answers. The usual cause is the activity being recreated while the dialog is open. The current code passes that empty array straight to verifyPermissions. Whatever that method does with length zero, the answer is wrong. If it reports success, location starts without the permission. If it reports failure, the code checks the rationale. For a user who has never denied, shouldShowRequestPermissionRationale is false, so gotoSetting runs and the user is sent to settings for a question they never saw. Second, every call to requestPermissionWithCheck that reaches the request branch fires a new system request. Two calls from the same activity before the user answers give two prompts and two results. Each result then triggers its own requestPermission, toast or settings jump.

Here are two concrete cases. First, grantResults is {} and the rationale flag is false. If verifyPermissions reports failure, the current lines call target.gotoSetting(). With the fix, the method returns without calling the activity. Second, requestPermissionWithCheck runs twice on the same MainActivity while the permission is missing and no rationale is due. Today that makes two ActivityCompat.requestPermissions calls with code 2. With the fix, the second call returns at once and only one prompt is open.

I want the dispatcher to remember which activity has a system prompt open. I hold that activity in a static WeakReference<MainActivity>. The file already keeps the activity weakly in RequestPermissionPermissionRequest for a similar reason: a dialog holding the request must not keep the activity alive. Every system request now goes through one private helper that sets this reference and then calls ActivityCompat.requestPermissions. Both requestPermissionWithCheck and proceed() use it, so neither path can skip the bookkeeping. A second helper reports whether the given target is the one with a prompt open. It compares by identity, so a recreated activity is a different instance and is never blocked by a stale entry from its predecessor. The check sits inside the branch where the permission is missing. A stale flag can therefore never stop location from starting once the permission is granted.

I considered keeping the flag as a plain static boolean. That would block a recreated activity, which is exactly the case that produces empty results. It would also stay set across activities. A field on MainActivity would work too, but the dispatcher is the only place that knows when a request starts and ends. Putting the field on the activity would make another file carry part of this file's job.

In onRequestPermissionsResult, the pending reference is cleared as soon as code 2 arrives, before any branch, so every path out of the case resets it. The target-below-23 branch keeps its place and its behaviour, because its comment says it does not read the grant array at all. After it, an empty grantResults returns quietly. I do not call requestAgain, because that shows the denial toast. I do not call gotoSetting, because nothing was denied. I also do not start a new request from inside the result callback, because the activity that receives it may itself be in the middle of recreation. The next call to requestPermissionWithCheck, most likely from the new instance's normal startup, asks again. Results with other request codes leave the pending state alone, as they should.

There are edge cases. The rationale dialog is not tracked. While showWhy is up, no system request is open yet, and whether cancel() always runs depends on how MainActivity builds that dialog, so I leave it untracked. If the same activity instance somehow never receives a result, it will skip further requests until it is recreated. A process restart clears the static field anyway. cancel() and requestPermission are unchanged, and the non-empty result paths behave exactly as before.

The class header comment says the dispatcher "asks the system with code 2" and that the result is mapped onto the callbacks. I extend it to mention that a second request is skipped while a prompt is open and that unanswered results are ignored. The comment in the result branch still holds as written.

Tests with a mocked PermissionUtils should pin down the following. An empty grantResults for code 2 calls none of requestPermission, requestAgain or gotoSetting, and it clears the pending state. Two consecutive requestPermissionWithCheck calls on one target make exactly one ActivityCompat.requestPermissions call. A call on a different target instance still requests. proceed() marks the request as pending. A granted or denied non-empty result still reaches the same callback as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the runtime request for coarse location on behalf of MainActivity, using
  * PermissionsDispatcher's PermissionUtils. requestPermissionWithCheck starts location at once,
- * shows the activity's rationale with a request object, or asks the system with code 2.
- * onRequestPermissionsResult maps the system's answer back onto the activity's callbacks.
+ * shows the activity's rationale with a request object, or asks the system with code 2. While a
+ * system prompt is open for an activity, further checks from that same activity do not ask again.
+ * onRequestPermissionsResult maps the system's answer back onto the activity's callbacks; a result
+ * that carries no answer (the prompt was dismissed or interrupted) is ignored.
  */
 package com.valmezo.nncc.activitys;
 
@@ -18,6 +20,12 @@
 
   private static final String[] PERMISSION_REQUESTPERMISSION = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
 
+  /**
+   * The activity whose system permission prompt is currently open, if any. Held weakly so that a
+   * request whose result never arrives does not keep the activity alive.
+   */
+  private static WeakReference<MainActivity> pendingTarget;
+
   private MainActivityPermissionsDispatcher() {
   }
 
@@ -25,12 +33,17 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTPERMISSION)) {
       target.requestPermission();
     } else {
+      if (isRequestPending(target)) {
+        // The system prompt is already open for this activity; asking again would stack a second
+        // prompt and deliver a second result.
+        return;
+      }
       // A rationale is offered when the user has denied the permission before without blocking
       // further prompts.
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSION)) {
         target.showWhy(new RequestPermissionPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSION, REQUEST_REQUESTPERMISSION);
+        startRequest(target);
       }
     }
   }
@@ -38,10 +51,17 @@
   static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_REQUESTPERMISSION:
+        pendingTarget = null;
         // For targets below 23 the grant array is not consulted; only the permission's actual
         // state decides, and a missing permission goes to requestAgain.
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTPERMISSION)) {
             target.requestAgain();
+          return;
+        }
+        if (grantResults.length == 0) {
+          // The prompt was dismissed without an answer, for example because the activity was
+          // recreated while it was open. That is neither a grant nor a denial, so neither
+          // requestAgain nor gotoSetting applies; the next check asks again.
           return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -60,6 +80,19 @@
     }
   }
 
+  /**
+   * Whether the system prompt is currently open for this very activity instance. A recreated
+   * activity is a different instance and is never held back by its predecessor's request.
+   */
+  private static boolean isRequestPending(MainActivity target) {
+    return pendingTarget != null && pendingTarget.get() == target;
+  }
+
+  private static void startRequest(MainActivity target) {
+    pendingTarget = new WeakReference<MainActivity>(target);
+    ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSION, REQUEST_REQUESTPERMISSION);
+  }
+
   private static final class RequestPermissionPermissionRequest implements PermissionRequest {
     /**
      * A weak reference, so a dialog holding this request does not keep the activity alive; proceed
@@ -75,7 +108,7 @@
     public void proceed() {
       MainActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSION, REQUEST_REQUESTPERMISSION);
+      startRequest(target);
     }
 
     @Override
